The MBean for a directory service tells an administrator in a JMX console almost nothing about itself. The bean, its attributes and its operations carry only the platform's generic descriptions, and the impact of connecting and disconnecting is reported as unknown. Somebody looking at UsingCount or Reconfiguring has to read the source to learn what the value means.

Give the bean, each attribute and each operation a meaningful description in its JMX metadata, and report connect and disconnect as operations that change state and return a result. Names, types and returned values must stay the same.

ServiceManager extends StandardMBean and passes ServiceMBean.class to the super constructor, so the whole management view comes from introspecting that interface. Introspection finds names, types and signatures, but it cannot know what a value means. StandardMBean fills the remaining fields with fixed text. Nothing in the class body customises that metadata, so the Javadoc that explains the bean never reaches the person who is looking at it in a console.

The effect is easy to see with one attribute. For Reconfiguring, the JDK's standard introspection gives the description "Attribute exposed for management", which is the same text it gives for UsingCount and Type. For the connect operation it gives "Operation exposed for management" and an impact of MBeanOperationInfo.UNKNOWN, which is 3. An administrator cannot tell from this that Reconfiguring reflects a held write lock, or that invoking connect does something to a live service.

StandardMBean is built for this case: it has protected hooks that a subclass overrides to supply descriptions and impact while introspection keeps doing the rest. I prefer that to overriding getMBeanInfo and assembling an MBeanInfo by hand. A hand-built one would have to repeat every type and signature, and it would drift as soon as ServiceMBean changes. It would also bypass the caching that StandardMBean does around its own getMBeanInfo.

There are separate hooks for attributes and for operations, but both default to the one that takes an MBeanFeatureInfo. Overriding that single method therefore covers both kinds with one lookup by name. The keys are the JMX names and not the Java method names: getConnectionUrl appears as ConnectionUrl and isReconfiguring as Reconfiguring, while connect and disconnect keep their lower-case names. None of these names collide, so one map, DESCRIPTIONS, is enough. The bean itself has its own hook taking an MBeanInfo, and that one returns a fixed sentence.

The same feature hook is also reached for constructors, because the default for MBeanConstructorInfo delegates to it too. A constructor's name is the class name, which is not in the map. For that reason the method must not return the raw lookup result: a null there would be worse than the generic text. When nothing is found it calls super.getDescription(info), so constructors, and any attribute later added to ServiceMBean, keep exactly the text they have now.

For the impact I choose ACTION_INFO over ACTION. Both operations act on the connection, and both hand back a String, so they are write-like and read-like at once, which is what ACTION_INFO stands for. The override names the two operations explicitly and sends everything else to super.getImpact(info). An operation added to the interface later will then still say UNKNOWN until somebody decides what it does, instead of being labelled by accident.

With the new lines, Reconfiguring is described as "True while the connection write lock is held, reported as a reconfiguration in progress". The connect operation is described as connecting with an empty set of directory controls and returning the result as text, and its impact becomes 2, the value of ACTION_INFO. A name such as the constructor's, which has no entry, still yields the platform's own description.

The map is static and filled in a static initialiser, so it is complete before any instance exists and is only read afterwards; a plain HashMap is safe for that. The texts are deliberately constant. StandardMBean may keep the MBeanInfo it has computed, so a description containing, say, the current URL would go stale. I write out the generic arguments on the HashMap because I do not know which language level the build uses, and the longer form compiles either way.

Compatibility is mostly a matter of leaving the interface alone. GenericDirectoryService creates the bean with new ServiceManager(this), and the constructor keeps its signature and its checked exception. Attribute names, types and operation signatures still come from ServiceMBean, so a client that reads or invokes by name gets what it gets today. The one thing that differs is the metadata: a tool that compares a stored MBeanInfo with a fresh one will find them unequal, because descriptions and impact take part in that comparison. That is the purpose of the change, so I accept it. The class Javadoc should mention the descriptions, so that whoever extends ServiceMBean knows to add an entry.

The main risk is a silent one. A misspelt key throws nothing; it just falls back to the generic text. A test should therefore build a ServiceManager, call getMBeanInfo, and walk over all attributes and operations, asserting that none still has the platform's default description. It should also pin ACTION_INFO for connect and disconnect, and check that the set of attribute names is still the one ServiceMBean declares. None of this needs a reachable server, since reading the metadata never touches theRef.

@@ -4,6 +4,11 @@
 import com.sun.directoryservices.management.ServiceMBean;
 import com.sun.sgd.directoryservices.core.service.GenericDirectoryService;
 
+import java.util.HashMap;
+import java.util.Map;
+import javax.management.MBeanFeatureInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 import javax.naming.NamingException;
@@ -14,10 +19,34 @@
  * <p>Gives an overall view of the state of a directory service and its
  * connector, and allows connecting and disconnecting it. Public members
  * use java.* types instead of internally used types.</p>
+ * 
+ * <p>Attributes and operations are described for JMX consoles; one that is added
+ * to ServiceMBean without a description here shows the platform's default text.</p>
  * @see ServiceMBean
  */
 public class ServiceManager extends StandardMBean implements ServiceMBean {
 
+    /** Descriptions for JMX consoles, by attribute or operation name. */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+    
+    static {
+        DESCRIPTIONS.put("ConnectionUrl",
+                "URI of the server that the connector currently uses");
+        DESCRIPTIONS.put("UsingCount",
+                "Number of current users, taken from the connector's read count");
+        DESCRIPTIONS.put("Reconfiguring",
+                "True while the connection write lock is held, reported as a reconfiguration in progress");
+        DESCRIPTIONS.put("AuthMode",
+                "Authentication mode of the user manager's authentication agent");
+        DESCRIPTIONS.put("Type", "Scheme of the service URI");
+        DESCRIPTIONS.put("VersionInfo", "Version reported by the directory service");
+        DESCRIPTIONS.put("UserManagerName", "User manager of the directory service, as text");
+        DESCRIPTIONS.put("connect",
+                "Connects with an empty set of directory controls and returns the result as text");
+        DESCRIPTIONS.put("disconnect",
+                "Disconnects the directory service and returns the result as text");
+    }
+    
     private GenericDirectoryService theRef;
     
     /**
@@ -30,6 +59,14 @@
         // Only ServiceMBean operations are exposed through JMX.
         super(ServiceMBean.class);
         this.theRef = theRef;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        return "State of a directory service and its connector, with operations to connect and disconnect it";
     }
     
     /**
@@ -109,4 +146,27 @@
         return theRef.getUserManager().toString();
     }
     
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected String getDescription(MBeanFeatureInfo info) {
+        // Attributes and operations both end up here, and so do constructors, which have no entry.
+        String description = DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected int getImpact(MBeanOperationInfo info) {
+        // Both operations act on the connection and return a result.
+        String name = info.getName();
+        if ("connect".equals(name) || "disconnect".equals(name)) {
+            return MBeanOperationInfo.ACTION_INFO;
+        }
+        return super.getImpact(info);
+    }
+    
 }
